Once the checkout page reports success or pending, the screen asks the server for the payment status. When an answer comes back without data, it asks again at once. There is no pause between queries and no limit, even though a counter for them is already kept. If a query fails with a network error, checking simply stops. Each later page load that shows a success marker starts another run, and can lead to a second invoice update.

Confirmation should retry at a steady pace and give up with a clear message after a bounded number of tries. A network error should count as a failed try rather than ending the check. Only one confirmation run should happen per payment. The invoice update should be sent once. Leaving the screen mid-confirmation should first warn the user.

Today the confirmation flow starts in processHTML. When the injected script returns page HTML containing payment_success_mobile or payment_pending_mobile, it sets numberOfCheckStatusCalls to 1 and calls performCheckPaymentStatusApiCall. That method posts to the UI thread and calls loadPaymentGatewayResponse with the shortened headerId-epoch id. In paymentGatewaySuccess, a body that is null, has no responseData, or has an empty array goes to the final else branch. There the counter goes up by one and performCheckPaymentStatusApiCall runs again immediately. Nothing ever reads the counter, so the comment on the field describes a count that controls nothing.

The practical effect is a tight loop. While the gateway has not yet recorded the transaction, the app fires one status request after another, as fast as the network answers, with no end. Take an mtx of "42-7-1700000000" whose status stays empty for a minute. Under the present lines that is an unbounded stream of queries for "42-1700000000", and numberOfCheckStatusCalls climbs without limit. If the bank never confirms, the user sits behind the "Waiting for bank confirmation" dialog, which the presenter probably shows, with no way out except pressing back.

There is also the opposite failure. If one of those queries errors out, the presenter probably calls responseError or responseValidateError. Beyond a log line in responseError, both only show a toast. The loop is broken, the dialog may stay up, and a payment that did go through is never written to the invoice. That is the worst outcome for a parent who has already paid.

The third weakness is re-entry. onPageFinished injects the script after every page load, and the result page can finish loading more than once. Each pass with a success marker resets the counter to 1 and starts another independent chain. Two chains can both receive a captured status and each call invoiceUpdate, posting the full-payment update twice.

I want one confirmation run per payment. It should wait CHECK_STATUS_RETRY_DELAY_MS, which I set to 3000 ms, between tries and stop after MAX_CHECK_STATUS_CALLS, which I set to 10. When it stops without an answer it dismisses the progress dialog, shows a long toast telling the user to check the invoice status later, and finishes. With the same mtx under the new lines, the first query runs with the counter at 1. Each empty answer either raises the counter and schedules the next query 3000 ms later, or gives up once the counter has reached 10. That is at most ten queries, separated by nine pauses of 3 seconds, so about 27 seconds plus network time. If the fourth answer says captured, invoiceUpdate runs once and no further query is scheduled.

For the timing I use a Handler on the main Looper, held in a field. The alternative the code already suggests is runOnUiThread, but that cannot delay anything and cannot be cancelled. A handler lets me drop the pending retry when the update starts, when the run gives up, and in a new onDestroy. That matters because a retry firing after the activity has finished would call the presenter for a dead screen. The query itself moves into a Runnable field, checkPaymentStatusRunnable. It first returns early if the invoice update has started or the activity is finishing, then builds the shortened id exactly as before and sets awaitingStatusResponse before calling the presenter. The comment in invoiceUpdate that names performCheckPaymentStatusApiCall as the other builder of the shortened id has to point at that runnable instead.

performCheckPaymentStatusApiCall keeps its name but becomes the single entry point for a run. processHTML runs on a WebView background thread, so the method posts to the handler, and all the state checks happen on the main thread. There it ignores the call if statusCheckStarted is already true or the activity is finishing. Otherwise it sets the flag, sets the counter to 1 and runs the query. Because the counter is now set on the main thread, the assignment in processHTML goes away and there is no race on the field. The javadoc of processHTML gains the fact that only the first success or pending page starts a run.

Network failures are handled through awaitingStatusResponse. responseError and responseValidateError are shared by every presenter call, so they cannot simply retry. A failure of the initial encryption request or of the invoice update must not start status polling. The flag is true only between sending a status query and getting its answer. So both error callbacks keep their existing toast, and then, only if the flag is set, clear it and go through the same scheduling step as an empty answer. That way network errors also count toward the cap of ten rather than retrying forever. paymentGatewaySuccess clears the flag first thing, so a late success after an error cannot double-schedule.

The captured or late_authorized branch now checks invoiceUpdateStarted. The first such answer sets it, removes any pending retry and calls invoiceUpdate. Any later one is ignored. I keep the branches that finish on a failed status and that show the message of a body not marked "true" as they are. That branch still leaves the screen open without scheduling a retry, as it does today, because that is a server-side refusal rather than a missing answer.

Leaving during confirmation is the last piece. Once statusCheckStarted is true, a back press opens an AlertDialog from androidx.appcompat, a library the activity already uses. It warns that the invoice may not show the payment yet and offers Leave, which finishes, and Stay, which only dismisses. Before any run has started, back behaves as it does today. The dialog needs the AlertDialog and DialogInterface imports, and the handler needs Handler and Looper.

Edge cases. A null Response in paymentGatewaySuccess only clears the flag and does nothing else, which matches the current silence apart from the flag. If the activity is finishing when a scheduled query fires, the runnable returns without touching the presenter. A gateway that answers captured on the tenth try is still honoured, because the cap is checked only when an empty answer or a failed status query arrives. After giving up, the handler is cleared, so no stray query follows the finish. responseReceivedCalls stays as it is, since removing it is not part of this work.

Nothing a caller passes changes. Both launching screens still pass the same "data", "fromSubscription" and "selection" extras, and invoicePaymentUpdate still decides the next screen in the same way. The request bodies, the mtx format, the shortened id and the "CCAvenue" gateway name are untouched, so the server sees the same calls, only paced and bounded.

A test should pin down several things. Ten consecutive empty status answers lead to exactly ten presenter queries and then to the activity finishing. A captured answer on any try leads to exactly one loadInvoicePaymentData call even if processHTML reports success twice. An error during a status query schedules a retry, while an error outside one does not. Destroying the activity drops a pending retry. With a test Looper, the pause between queries should measure 3000 ms.

@@ -7,17 +7,23 @@
  * the screen. A captured or late_authorized status makes invoiceUpdate send a full-payment update,
  * and invoicePaymentUpdate then chooses the next screen. The mtx field is set in initiatePayment
  * and read by the status query and the update, so initiatePayment must run before either.
+ * Only the first success or pending page starts a status run. Empty answers and network errors
+ * are retried after a fixed pause up to a fixed number of queries, after which the screen closes
+ * with a message, and the invoice update is sent at most once.
  */
 package com.bridevia.sipparentapp.PaymentGatewaySelection.PaymentGatewayCCAvenue;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -27,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bridevia.sipparentapp.Invoice.InvoiceFragment;
@@ -80,11 +87,29 @@
      */
     private String emailId = "";
     /**
-     * Set to 1 when the page reports success or pending, and raised by one each time a status
-     * response comes back with no data.
+     * Counts the status queries of the current confirmation run. It is set to 1 when the run
+     * starts and raised by one before each retry, so it never passes MAX_CHECK_STATUS_CALLS.
      */
     private int numberOfCheckStatusCalls = 0;
     private int responseReceivedCalls = 0;
+    /**
+     * Upper bound on status queries in one confirmation run, and the pause before each retry.
+     */
+    private static final int MAX_CHECK_STATUS_CALLS = 10;
+    private static final long CHECK_STATUS_RETRY_DELAY_MS = 3000L;
+    /**
+     * Runs every status query on the main thread and holds the pending retry so it can be
+     * dropped when the update starts, the run gives up or the screen goes away.
+     */
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * statusCheckStarted stops later page loads from starting a second confirmation run,
+     * awaitingStatusResponse marks a status query whose answer has not come back yet, and
+     * invoiceUpdateStarted makes sure the full-payment update is sent only once.
+     */
+    private boolean statusCheckStarted = false;
+    private boolean awaitingStatusResponse = false;
+    private boolean invoiceUpdateStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +132,33 @@
         // Runs on every onCreate, so each creation of the activity builds a new mtx and a new
         // payment request.
         initiatePayment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued status retry so it cannot reach the presenter after the screen is gone.
+        statusCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once confirmation has started, leaving may mean the invoice is never updated, so the
+        // user is asked first.
+        if (statusCheckStarted && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Your payment is still being confirmed. If you leave now, the invoice may not show this payment yet. Leave anyway?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initiatePayment() {
@@ -160,7 +212,7 @@
         invoicePaymentUpdateModel.setPaymentInfo("Payment Gateway");
         String[] afterSplit = mtx.split("-");
         // Drops the invoice number from mtx, so "42-7-E" becomes "42-E".
-        // performCheckPaymentStatusApiCall builds the same shortened id.
+        // checkPaymentStatusRunnable builds the same shortened id.
         String paymentGatewayMtx = (afterSplit[0]+"-"+afterSplit[2]);
         invoicePaymentUpdateModel.setPaymentGatewayMtx(paymentGatewayMtx);
         invoicePaymentUpdateModel.setInvoiceHdrId(Long.parseLong(invoiceModel.getInvoiceHdrId()));
@@ -293,6 +345,7 @@
     @Override
     public void responseValidateError() {
         Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        retryPaymentStatusAfterFailure();
     }
 
     @Override
@@ -331,6 +384,7 @@
         // Logs the throwable under the "RxJava2: Response " tag before showing a generic toast.
         Log.i("RxJava2: Response ", throwable.toString());
         Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+        retryPaymentStatusAfterFailure();
     }
 
     @Override
@@ -400,6 +454,8 @@
 
     @Override
     public void paymentGatewaySuccess(Response<PaymentGatewayResponseModel> paymentGatewayPayModelResponse) {
+        // The outstanding status query has been answered, so a later error is not about it.
+        awaitingStatusResponse = false;
         if (paymentGatewayPayModelResponse != null) {
             PaymentGatewayResponseModel paymentGatewayPayResponseModels = paymentGatewayPayModelResponse.body();
             new GsonBuilder().create().toJson( paymentGatewayPayResponseModels );
@@ -408,7 +464,12 @@
                 // success.
                 if (paymentGatewayPayResponseModels.getSuccess().equals("true")) {
                     if (paymentGatewayPayResponseModels.getResponseData()[0].getStatus().equals("late_authorized") || paymentGatewayPayResponseModels.getResponseData()[0].getStatus().equals("captured")) {
-                        invoiceUpdate();
+                        // Only the first confirmed answer sends the update; later ones are ignored.
+                        if (!invoiceUpdateStarted) {
+                            invoiceUpdateStarted = true;
+                            statusCheckHandler.removeCallbacksAndMessages(null);
+                            invoiceUpdate();
+                        }
                     }else {
                         String errorDescription = paymentGatewayPayResponseModels.getResponseData()[0].getErrorDescription();
                         // A description that is null, empty, or the text "null" in any letter case
@@ -424,25 +485,78 @@
                     Toast.makeText(this, paymentGatewayPayResponseModels.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                numberOfCheckStatusCalls++;
-                performCheckPaymentStatusApiCall();
-            }
-        }
-    }
+                scheduleNextPaymentStatusCheck();
+            }
+        }
+    }
+
+    /**
+     * Sends one status query unless the update has started or the screen is closing.
+     */
+    private final Runnable checkPaymentStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (invoiceUpdateStarted || isFinishing()) {
+                return;
+            }
+            String[] afterSplit = mtx.split("-");
+            String mTx = (afterSplit[0]+"-"+afterSplit[2]);
+            awaitingStatusResponse = true;
+            // Queries the status with the shortened headerId-epoch id, the invoice header id
+            // and the gateway name "CCAvenue".
+            paymentGatewayCCAvenuePresenter.loadPaymentGatewayResponse(authorizedToken, mTx, invoiceModel.getInvoiceHdrId(), "CCAvenue");
+        }
+    };
 
     private void performCheckPaymentStatusApiCall() {
-        // Runs on the UI thread because processHTML calls this method, and JavascriptInterface
-        // methods run on a WebView background thread.
-        runOnUiThread(new Runnable() {
+        // Posts to the main-thread handler because processHTML calls this method, and
+        // JavascriptInterface methods run on a WebView background thread. Only the first call
+        // starts a run; later page loads with a success or pending marker are ignored.
+        statusCheckHandler.post(new Runnable() {
             @Override
             public void run() {
-                String[] afterSplit = mtx.split("-");
-                String mTx = (afterSplit[0]+"-"+afterSplit[2]);
-                // Queries the status with the shortened headerId-epoch id, the invoice header id
-                // and the gateway name "CCAvenue".
-                paymentGatewayCCAvenuePresenter.loadPaymentGatewayResponse(authorizedToken, mTx, invoiceModel.getInvoiceHdrId(), "CCAvenue");
+                if (statusCheckStarted || isFinishing()) {
+                    return;
+                }
+                statusCheckStarted = true;
+                numberOfCheckStatusCalls = 1;
+                checkPaymentStatusRunnable.run();
             }
         });
+    }
+
+    /**
+     * Queues the next status query after CHECK_STATUS_RETRY_DELAY_MS, or gives up once
+     * MAX_CHECK_STATUS_CALLS queries have gone without a usable answer.
+     */
+    private void scheduleNextPaymentStatusCheck() {
+        if (invoiceUpdateStarted || isFinishing()) {
+            return;
+        }
+        if (numberOfCheckStatusCalls >= MAX_CHECK_STATUS_CALLS) {
+            onPaymentStatusUnconfirmed();
+            return;
+        }
+        numberOfCheckStatusCalls++;
+        statusCheckHandler.postDelayed(checkPaymentStatusRunnable, CHECK_STATUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Treats a failed status query like an empty answer. Errors from any other request are left
+     * alone because no status query is outstanding then.
+     */
+    private void retryPaymentStatusAfterFailure() {
+        if (awaitingStatusResponse) {
+            awaitingStatusResponse = false;
+            scheduleNextPaymentStatusCheck();
+        }
+    }
+
+    private void onPaymentStatusUnconfirmed() {
+        statusCheckHandler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        Toast.makeText(this, "Payment confirmation is taking longer than expected. Please check the invoice status again later.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -450,14 +564,14 @@
     class MyJavaScriptInterface {
         /**
          * Gets the HTML of each loaded page and matches the markers as substrings. Success and
-         * pending both lead to a server status query rather than relying on the page. If both
+         * pending both lead to a server status query rather than relying on the page, and only
+         * the first such page starts the confirmation run. If both
          * failure markers appear, failed takes precedence over cancelled, and a page with no
          * marker is ignored.
          */
         @JavascriptInterface
         public void processHTML(String html) {
             if (html.indexOf("payment_success_mobile") != -1 || html.indexOf("payment_pending_mobile") != -1) {
-                numberOfCheckStatusCalls = 1;
                 performCheckPaymentStatusApiCall();
             } else if (html.indexOf("payment_failed_mobile") != -1 || html.indexOf("payment_cancelled_mobile") != -1) {
                 if (html.indexOf("payment_failed_mobile") != -1) {
